The numeric settings in the Features section are handled unevenly. DiscoverStageId only accepts a boxed Long, so an Integer or a digit string is rejected. DiscoverPOICategoryId and the three app-rating prompt thresholds go through text parsing. A fractional value, an oversized number or a non-numeric string there throws an exception that the dispatch loop does not catch. A null value fails in the same way. Every numeric feature value should be accepted when it is a whole number in any boxed form or as a digit string. Anything unusable should be logged and skipped like other type mismatches, without escaping the loop.

Right now the dispatcher converts numbers in two unrelated ways. DiscoverStageId is cast straight to Long, so only a value that is already a boxed Long gets through. The other four numeric keys are DiscoverPOICategoryId, AppRatingDaysUntilPrompt, AppRatingUsesUntilPrompt and AppRatingEventsUntilPrompt. They all call Integer.parseInt(value.toString()). Each route fails differently. The cast throws ClassCastException, and the header comment says SettingsDispatcher.dispatchValues logs that and moves on. The parse throws NumberFormatException, and the comment on the DiscoverPOICategoryId branch says outright that dispatchValues does not catch it. So a single badly typed value in the Features section can abort the whole dispatch, or just lose one key, depending on which key it lands on.

The causes are easy to see. The numeric fields reach dispatch as whatever boxed type the parser produced. The constructor even declares DiscoverPOICategoryId as a StringField while the thresholds are NumberFields. So the same logical number can arrive as Integer, Long, Double or String. A JSON number written as 12.0, or a stage id that happens to fit in an int, is perfectly sensible data. The current code either rejects it or crashes on it.

I want one conversion for all five numeric keys. It should accept any whole number whatever its boxed form, and turn every unusable value into the exception the loop already handles. I considered catching NumberFormatException next to each parseInt call. That would leave DiscoverStageId still refusing Integers, and it would repeat the same try block four times. I also considered widening the catch in dispatchValues. But that lives in another class shared by every section, and other dispatchers may depend on NumberFormatException propagating. Keeping the fix inside this dispatcher and reusing ClassCastException as the mismatch signal matches what the header comment already promises.

So I add a static toLong(key, value) helper. Long, Integer, Short and Byte go straight through longValue. Double and Float are accepted only when the value is integral and fits in a long. For those I check d == Math.rint(d), which also rejects NaN, and require d to lie in [-2^63, 2^63). The upper bound is strict because (long) 2^63 would silently clamp to Long.MAX_VALUE. Infinity fails the range test on its own. I keep 2^63 as a private constant written 0x1p63 so the bound is exact and not a rounded decimal.

Every other non-null value goes through Long.parseLong(value.toString()). That keeps the text route the int fields have always had. A digit string, a BigInteger or anything else whose text is a plain integer still works exactly as it does today. A NumberFormatException from that parse is swallowed and replaced with a ClassCastException. So does a null value, which today makes value.toString() throw a NullPointerException. A small mismatch helper builds the message from the key, the expected kind of value, the simple class name and the value. Whatever dispatchValues logs then says which key failed and why.

On top of that, toInt(key, value) calls toLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Without that check, a value like 3000000000 would wrap to a negative int. Today Integer.parseInt refuses such values with NumberFormatException. Now they become a logged ClassCastException that says the value must be a whole number within int range.

DiscoverStageId needs one extra thought: null. Today (Long) null is a legal cast, so null reaches setDiscoverStageId unchanged. Whatever that setter does with it, whether it stores null or fails while unboxing, I don't want to change. So that branch passes null straight through and only calls toLong for non-null values. The conditional between null and a long is typed as Long, so it compiles against either a Long or a long parameter. I don't apply the same treatment to the int keys, because there null has never reached a setter; it always died inside toString.

Two examples make the difference concrete. Take DiscoverStageId with an Integer 7. Today the cast throws ClassCastException, dispatchValues logs it, and the stage id is never set. Afterwards toLong returns 7L and setDiscoverStageId receives it. Now take DiscoverPOICategoryId with a Double 12.5. Today parseInt("12.5") throws NumberFormatException, which escapes dispatchValues. Afterwards the Double branch sees that rint(12.5) is 12.0, not 12.5, and toLong throws a ClassCastException whose message names DiscoverPOICategoryId, a whole number and Double 12.5. That is logged, and the next key is processed.

The same key with Double 12.0 fails today, since parseInt cannot read "12.0". Afterwards it yields 12. With a String "12" it yields 12 both today and afterwards.

Several edge cases need care. Negative numbers and a leading plus sign still parse, as Integer.parseInt did. A string with surrounding spaces is still rejected, just now through the logged path; I don't want to start trimming input that was never trimmed. A Boolean sent for a threshold used to raise NumberFormatException from "true" and now raises ClassCastException. Negative zero as a Double becomes 0. The helper doesn't check ranges a setter might want, such as a non-negative day count, because that is a separate rule.

Some things do not change. The Boolean and String branches keep their direct casts, the master-data path still falls through to AppSpecificParser.storeValue, and the order of branches stays as it is. The dispatchValues loop is probably already catching ClassCastException as the header describes. That needs to be confirmed before relying on it, because the whole point is that every numeric failure now ends up there.

Some comments would become wrong, so I update them. The header now says that Boolean and String values are cast while numeric values are converted to a whole long or int. It also says fractional and out-of-range numbers count as mismatches. The DiscoverStageId comment no longer claims that only Long works. The DiscoverPOICategoryId comment drops the note about the uncaught NumberFormatException. The threshold comment refers to the shared whole-number conversion, not toString-then-parseInt.

Tests should cover each numeric key with Integer, Long, integral Double and digit-string inputs, and check that the setters receive the expected whole number. They should check that 12.5, "abc", 3000000000 for an int key, Double.NaN, positive infinity, 2^63 as a double, and null for an int key each end as a ClassCastException naming the key. None of those should surface as NumberFormatException or NullPointerException. Another test should confirm that null for DiscoverStageId still reaches the setter unchanged. A last one should confirm that in master mode all five keys still go to storeValue untouched, with no conversion at all.

@@ -3,8 +3,10 @@
  * Boolean, Number or String field, and dispatch routes each key/value pair to a setter on the
  * general, map or app-rating settings objects. Those objects are fetched only when isMaster is
  * false. For master data they stay null, so every key falls through to the final branch and is
- * kept through AppSpecificParser.storeValue. Values are cast to the type each setter needs, and a
- * mismatch throws ClassCastException, which SettingsDispatcher.dispatchValues logs before moving
+ * kept through AppSpecificParser.storeValue. Boolean and String values are cast to the type each
+ * setter needs; numeric values are converted to a whole long or int whatever boxed type or digit
+ * string they arrive as. A value that cannot be used, including a fractional or out-of-range
+ * number, throws ClassCastException, which SettingsDispatcher.dispatchValues logs before moving
  * on to the next key.
  */
 package com.bridania.master.dispatch;
@@ -20,6 +22,10 @@
 import com.bridania.master.modelcore.StringField;
 
 class FeaturesDispatcher extends SettingsDispatcher {
+
+    // 2^63, the first double past the range of long. Doubles at or beyond it (or below its
+    // negation) cannot be narrowed to long without clamping.
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
 
     protected FeaturesDispatcher() {
 
@@ -60,9 +66,9 @@
 
         } else if ("DiscoverStageId".equals(key) && generalSettings != null) {
 
-            // DiscoverStageId must arrive as a Long; any other boxed type throws
-            // ClassCastException here.
-            generalSettings.setDiscoverStageId((Long) value);
+            // DiscoverStageId accepts any whole number, boxed or written as digits, so 12, 12L,
+            // 12.0 and "12" all give 12L. A null value is passed through to the setter as before.
+            generalSettings.setDiscoverStageId(value == null ? null : toLong(key, value));
 
         } else if ("DiscoverSplashImageEnabled".equals(key) && generalSettings != null) {
 
@@ -79,10 +85,10 @@
 
         } else if ("DiscoverPOICategoryId".equals(key) && generalSettings != null) {
 
-            // Parses through toString, so any boxed number or digit string works: 12 and "12" both
-            // give 12. A value of 12.5 becomes "12.5" and throws NumberFormatException, which
-            // dispatchValues does not catch.
-            generalSettings.setDiscoverPoiCategoryId(Integer.parseInt(value.toString()));
+            // Any whole number or digit string works: 12, 12L, 12.0 and "12" all give 12. A value
+            // of 12.5, a non-numeric string, null or a number outside int range throws
+            // ClassCastException, which dispatchValues logs before moving on.
+            generalSettings.setDiscoverPoiCategoryId(toInt(key, value));
 
         } else if ("TBDEventsEnabled".equals(key) && generalSettings != null) {
 
@@ -102,17 +108,17 @@
 
         } else if ("AppRatingDaysUntilPrompt".equals(key) && ratingSettings != null) {
 
-            // Uses the same toString-then-parseInt conversion as DiscoverPOICategoryId, applied to
-            // each of the three prompt thresholds.
-            ratingSettings.setDaysUntilPrompt(Integer.parseInt(value.toString()));
+            // Uses the same whole-number conversion as DiscoverPOICategoryId, applied to each of
+            // the three prompt thresholds.
+            ratingSettings.setDaysUntilPrompt(toInt(key, value));
 
         } else if ("AppRatingUsesUntilPrompt".equals(key) && ratingSettings != null) {
 
-            ratingSettings.setUsesUntilPrompt(Integer.parseInt(value.toString()));
+            ratingSettings.setUsesUntilPrompt(toInt(key, value));
 
         } else if ("AppRatingEventsUntilPrompt".equals(key) && ratingSettings != null) {
 
-            ratingSettings.setEventsUntilPrompt(Integer.parseInt(value.toString()));
+            ratingSettings.setEventsUntilPrompt(toInt(key, value));
 
         } else {
             // Reached for master data and for any unrecognised key. storeValue keeps the raw value
@@ -122,4 +128,49 @@
         }
 
     }
+
+    // Converts a feature value to a whole long. Integral boxed types are taken as they are,
+    // Double and Float only when they hold a whole number inside the range of long, and any
+    // other non-null value through its text. Everything else is reported as a type mismatch.
+    private static long toLong(String key, Object value) {
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -LONG_RANGE_LIMIT && d < LONG_RANGE_LIMIT) {
+                return (long) d;
+            }
+        } else if (value != null) {
+            // Digit strings and any other boxed number, such as a BigInteger, go through their
+            // text, as the int fields always have.
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                // Reported below as a type mismatch so dispatchValues can log and skip the key.
+            }
+        }
+
+        throw mismatch(key, value, "a whole number");
+    }
+
+    // Converts a feature value to a whole int, rejecting numbers that would wrap when narrowed.
+    private static int toInt(String key, Object value) {
+
+        long result = toLong(key, value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw mismatch(key, value, "a whole number within int range");
+        }
+        return (int) result;
+    }
+
+    private static ClassCastException mismatch(String key, Object value, String expected) {
+
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return new ClassCastException(key + " expects " + expected + " but got " + type + " "
+                + value);
+    }
 }
